The browsing test for EcgView follows only one path: a 90-second recording opened on its first segment, then moved forward to the second. Nothing checks going back to an earlier segment, opening straight on a later one, or a recording too short to be split. The two segments are also not held to the same checks: the first never has its start position verified, and the second is sampled only at its very first column. Please cover these cases and hold every displayed segment to the same full set of checks, keeping all present ones.

The browsing test builds a 90-second recording, opens it with index 0 and checks that the view reports two segments. Later it calls setFile(1) and checks the second one. That is a single walk in one direction. Segment switching is stateful, so the direction nobody walks is where a stale position or a stale buffer can sit unnoticed. A view that moves forward correctly but comes back with the wrong start would satisfy every present assertion.

The second weakness is that the two segments are judged by different measures. For the first, the test reads the position text, the length of 60, one sample at 2.5 seconds and the cache. It does not ask getmTimeIndex2PackageNum where the segment starts, nor read column 0. For the second it reads the text, the length of 30, the position 6000, the sample at column 0 and the cache, but nothing further into the data. A segment whose first column is right and whose later columns come from elsewhere would pass.

The cause is mostly the shape of the code. The recording length is fixed at 90 in the frames array, and opening a view takes three statements that both the browsing test and the spread test write out. The checks are spelled out in place, so each further case would mean another copy of all that, and copies are how the two lists drifted apart.

So I start by letting the writer take the number of seconds. The content rule stays as it is: each second holds 100 samples, each equal to ten times the second. The mark remains tied to second 30. I considered making the mark configurable too, but none of the cases I want needs a mark anywhere else, and a parameter that every caller fills the same way only adds noise.

Next comes one method that creates the view, opens a recording of a given length on a given segment and lays it out at 800 by 400. The order matters, because pixel queries only make sense after layout, and keeping it in one place means a new test cannot get it wrong. The spread test uses it with 90 and 0, which is exactly what it does by hand now, so its touch sequence starts from the same state.

Then comes one check that a displayed segment has to meet: position text, length, start position, the sample at column 0, the sample at 2.5 seconds and the cache. I pass the text and the length as literals and derive the rest from the segment's first second. I do not compute the text or the length from the recording size, because that would repeat the view's own splitting rule in the test, and a mistake in the rule could then be mirrored in the expectation.

With the second segment as input, first second 60, the present lines expect position 6000 and 600 at column 0. The shared check expects the same two values, 100 × 60 and 10 × 60, and adds 10 × 62 = 620 at the 2.5-second column. With the first segment, first second 0, the present lines expect 20 at that column; the shared check keeps the 20 and adds position 0 and sample 0 at column 0. Nothing that is asserted now goes away.

The 2.5-second column deserves care. It is computed from getPixelsPerSecond, so I read that value inside the check, at the moment the segment is displayed, and do not carry over a number taken earlier. Half a second past the boundary leaves room for the truncation to int, so the column falls well inside the third second of the segment. The existing comment that the first visible column is the start of the data is what makes column 0 a fair question for the first segment as well, and I keep that remark beside the assertion.

Going back is the case I care about most. By then the test has tapped the mark strip, and the mark is at second 30, which is position 3000 at 100 samples per second. After setFile(1) and then setFile(0) I expect position 0, not 3000. Moving forward already lands on the start of the target segment, 6000, so the symmetrical reading is that moving back lands on the start too. That is my inference about the view, probably right, and a failure there would be worth knowing about.

Opening directly with index 1 gets its own test, because in that case the first segment has never been displayed. The view must arrive at second 60 without having passed through the beginning, and then still find the beginning when asked for index 0. That is a different route through the state from the forward walk, even though the expected values are the same as in the other test: 30 seconds from 6000, then 60 seconds from 0.

For the recording that is not split I take 45 seconds. It is clearly below the 60-second segment, and it still contains second 30, so the file is built in the same way, mark included. The expected text is 当前1段/共1段 with a length of 45. A recording of exactly 60 seconds is the sharper boundary, but whether the view treats that as one segment still has to be checked before a test fixes it, so I leave it alone. Shorter lengths also keep every sample at or below 890, the highest value the writer produces today.

The opening comment has to follow, since it speaks of one 90-second recording and of a first and a second test. It should describe the browsing tests as a group, mention the 45-second file and switching in both directions, and call the spread case the touch test. The tap sequence and the fingers' movements need nothing from this. What the result should pin down is simple: whichever way a segment comes to be displayed, it has the right label, the right length, the right start and the right data.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of EcgView over a 90-second recording at rate code 0, with 100 samples per
- * second. The first test expects the view to split the file into a 60-second segment and a
- * 30-second segment. A tap on the mark strip must jump to the mark at second 30, and setFile must
- * switch segments. Sample positions are checked as second × 100 and sample values as 10 × second.
- * The second test feeds raw multi-touch events through onTouchEvent and expects a two-finger
+ * Robolectric tests of EcgView over recordings at rate code 0, with 100 samples per second. The
+ * browsing tests expect the view to split a 90-second file into a 60-second segment and a
+ * 30-second segment, and to keep a 45-second file whole. A tap on the mark strip must jump to the
+ * mark at second 30, and setFile must switch segments in both directions. Sample positions are
+ * checked as second × 100 and sample values as 10 × second.
+ * The touch test feeds raw multi-touch events through onTouchEvent and expects a two-finger
  * spread to raise the pixels per second.
  */
 package com.dallatec.waveform;
@@ -31,10 +32,13 @@
 public class EcgViewTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** 90 s at 100 Hz; every sample of second s is 10 * s; a record packet (a mark) at the start of second 30. */
-    private File writeRecording() throws Exception {
+    /**
+     * The given number of seconds at 100 Hz; every sample of second s is 10 * s; a record packet
+     * (a mark) at the start of second 30.
+     */
+    private File writeRecording(int seconds) throws Exception {
         // One frame per second, each holding 100 equal samples.
-        byte[][] frames = new byte[90][];
+        byte[][] frames = new byte[seconds][];
         for (int s = 0; s < frames.length; s++) {
             int[] samples = new int[100];
             java.util.Arrays.fill(samples, 10 * s);
@@ -48,22 +52,34 @@
         return MedSamples.write(tmp.getRoot(), "browse", 0, frames);
     }
 
+    /** A view of a new recording, opened on the given segment (counted from 0) and laid out at 800 by 400. */
+    private EcgView openRecording(int seconds, int segment) throws Exception {
+        EcgView view = new EcgView(RuntimeEnvironment.getApplication(), null);
+        view.openFile(new EcgFile(writeRecording(seconds).getPath()), segment);
+        // Layout must happen before any pixel-based query.
+        view.layout(0, 0, 800, 400);
+        return view;
+    }
+
+    /** Checks that the view shows, from its start, the segment of the given length that begins at firstSecond. */
+    private static void assertSegment(String position, int seconds, int firstSecond, EcgView view) throws Exception {
+        assertEquals(position, view.getPosition());
+        assertEquals(seconds, view.getFileSeconds());
+        assertEquals(100 * firstSecond, view.getmTimeIndex2PackageNum());
+        // the first second sits at the centre; the first visible column is the start of the data
+        assertEquals(10 * firstSecond, view.getSample(0, 0));
+        // Pixels per second depends on the layout. The column 2.5 seconds from the left edge lies
+        // in the third second of the segment.
+        float pps = view.data.display.getPixelsPerSecond();
+        assertEquals(10 * (firstSecond + 2), view.getSample(0, (int) (2.5f * pps)));
+        assertNotNull(view.getCache());
+    }
+
     @Test
     public void browsesAMedFileSegmentBySegmentAndJumpsToMarks() throws Exception {
-        EcgView view = new EcgView(RuntimeEnvironment.getApplication(), null);
-        // Index 0 opens the first segment, and setFile(1) later moves to the second. Layout at 800
-        // by 400 must happen before any pixel-based query.
-        view.openFile(new EcgFile(writeRecording().getPath()), 0);
-        view.layout(0, 0, 800, 400);
-
-        assertEquals("当前1段/共2段", view.getPosition());
-        assertEquals(60, view.getFileSeconds());
-        // Pixels per second depends on the layout. The column 2.5 seconds from the left edge is
-        // expected to hold the value 20, which is second 2.
-        float pps = view.data.display.getPixelsPerSecond();
-        // second 0 sits at the centre; the first visible column is the start of the data
-        assertEquals(20, view.getSample(0, (int) (2.5f * pps)));
-        assertNotNull(view.getCache());
+        // Index 0 opens the first segment, and setFile(1) later moves to the second.
+        EcgView view = openRecording(90, 0);
+        assertSegment("当前1段/共2段", 60, 0, view);
 
         // the next mark (second 30) lies right of the view: a tap on the right of the mark strip jumps there
         MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 700, 398, 0);
@@ -81,11 +97,28 @@
         // The second segment starts at second 60, so 30 seconds remain. Its position is 60 × 100 =
         // 6000, and its first sample holds 10 × 60 = 600.
         view.setFile(1);
-        assertEquals("当前2段/共2段", view.getPosition());
-        assertEquals(30, view.getFileSeconds());
-        assertEquals(6000, view.getmTimeIndex2PackageNum());
-        assertEquals(600, view.getSample(0, 0));
-        assertNotNull(view.getCache());
+        assertSegment("当前2段/共2段", 30, 60, view);
+
+        // Going back starts at second 0 again, not at the mark that the tap jumped to.
+        view.setFile(0);
+        assertSegment("当前1段/共2段", 60, 0, view);
+    }
+
+    @Test
+    public void opensDirectlyOnALaterSegment() throws Exception {
+        EcgView view = openRecording(90, 1);
+        assertSegment("当前2段/共2段", 30, 60, view);
+
+        // The first segment must be reachable although it has not been shown yet.
+        view.setFile(0);
+        assertSegment("当前1段/共2段", 60, 0, view);
+    }
+
+    @Test
+    public void keepsARecordingShorterThanASegmentWhole() throws Exception {
+        // 45 seconds fit into one 60-second segment, so the total stays at one.
+        EcgView view = openRecording(45, 0);
+        assertSegment("当前1段/共1段", 45, 0, view);
     }
 
     /**
@@ -110,9 +143,7 @@
 
     @Test
     public void theFirstTwoFingerSpreadZoomsTheWaveIn() throws Exception {
-        EcgView view = new EcgView(RuntimeEnvironment.getApplication(), null);
-        view.openFile(new EcgFile(writeRecording().getPath()), 0);
-        view.layout(0, 0, 800, 400);
+        EcgView view = openRecording(90, 0);
         float pps = view.data.display.getPixelsPerSecond();
 
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 200));
